When several eSIM profiles are pending, the download screen never says how far along the run is. The title names at most the current carrier, and two profiles from the same carrier, or two without a name, give exactly the same title, so the screen looks stuck when it moves on.

For themes 1 and 2, please have the title end with the current profile's position and the number pending, such as "(2/3)", using the digits of the user's language. A single pending profile, an index past the end of the list, and the other themes should keep today's titles.

The title getter already holds everything needed to say where a run of downloads stands. It reads `pendingDownloadSubs` into `subs` and `downloadSubIndex` into `index`, and it compares the two before touching the list. Yet it uses them only to look up one carrier name. The size of the list serves as a bound and never reaches the user.

That matters as soon as the list holds more than one entry. In theme 1 an in-range subscription with a name gives a string formatted with that name, and one without a name falls through to `choose_number_activating` or `downloading_no_carrier_name_title`. Nothing in either result depends on the index except through the name. Two subscriptions from one carrier therefore produce equal titles, and so do two nameless ones. The user watches the same words through both downloads and cannot tell progress from a hang.

Take three pending subscriptions whose carrier names are "Carrier A", "Carrier B" and "Carrier B", with `enableEsimAfterDownload` false and theme 1. At index 1 the present lines return `downloading_with_carrier_name_title` formatted with "Carrier B", and at index 2 they return the very same text. With the change, index 1 gives that text followed by " (2/3)" and index 2 gives it followed by " (3/3)". The titles now differ at every step, even where the names do not.

The second example is the common one: a list of one subscription at index 0. Today theme 1 or 2 gives the carrier title with no suffix, and it has to stay that way, because "(1/1)" is noise. So I only append a position from two pending subscriptions on, and I keep that threshold in a named constant beside the format.

The natural way to word this would be a translated sentence along the lines of "profile 2 of 3". That needs a new string resource in every language, which reaches well beyond this class. A bracketed pair of numbers needs no translation, and it can follow any of the existing titles without touching their wording. The cost is that it is terser than a sentence, which I accept for a title that already says what is going on. If translators later supply a proper phrase, only the one method that appends the position has to change.

I also consider building the suffix by plain concatenation, but that would always print Western digits. `String.format` with a locale prints `%d` in the digits of that locale. I take the locale from the context's resources configuration and not from the process default, because the title strings are resolved from resources too, and the two halves of one line ought to agree. The title goes in as an argument and never as part of the format, so a carrier name containing a percent sign is harmless.

Themes 1 and 2 build the named title with the same call: the same choice between `q_download_sub_title` and `downloading_with_carrier_name_title`, and the same name argument. Both now need the position as well. Rather than wrap each copy separately, I move the call into one private method that formats the name and then appends the position. The conditions that guard the two calls stay in the switch, since they differ: theme 1 also requires a non-empty name, while theme 2 checks only the bound. Whether theme 2 ought to format an empty name is a separate question, and I leave that behaviour alone.

The nameless return in theme 1 needs more care, because two situations reach it. Either the index is in range and the name is empty, or the index is past the end. In the first case a position is meaningful and arguably most useful, since there is no name to go by: index 0 of two nameless subscriptions gives the plain text followed by " (1/2)". In the second case there is no current subscription, and index 2 of a two-item list would otherwise yield "(3/2)". So the method that appends the position checks the upper bound itself and returns the title untouched when `index >= total`.

In theme 2 the past-the-end case returns `choose_number_activating` before the named title is reached, so it needs nothing. Theme 3 returns its fixed web title and I leave it as it is: that title does not draw on the list, so a counter there would promise something the branch does not look at.

One assumption deserves a check in the logic class: that `pendingDownloadSubs` keeps its full length while `downloadSubIndex` moves forward. The bound checks here suggest so, since an index past the end is treated as a normal state. If entries were removed as they finish, the total would shrink under the user. It also has to be confirmed that the title is read again when the index advances; `updateHeaderText` is public and probably serves that purpose.

The rest of the program is not affected in how it uses the class. It is created with its no-argument constructor, and `DownloadFragmentLogic` tests for the type; both keep working, as the new members are private and the constructor is untouched. The comment at the top describes how the title is picked, so it has to mention the position, and so does the comment above the list and index.

A test should pin the boundaries more than the happy path. For themes 1 and 2 it should cover one subscription at index 0 with no suffix, three at index 1 with " (2/3)", and an index equal to the list size with no suffix. For theme 1 it should add two nameless subscriptions at index 0 with " (1/2)", under both values of the enable flag. One case under a locale with its own digits would guard the formatting, and a carrier name with a percent sign would guard the way the title is passed in.

@@ -1,8 +1,9 @@
 /*
  * Progress screen for the eSIM profile download step. It builds a UI-mode DownloadFragmentLogic
  * and reads that logic's theme, pending subscriptions, current index and enable-after-download
- * flag to pick the progress title and info text. Both text getters return null for any theme value
- * they do not list.
+ * flag to pick the progress title and info text. When several subscriptions are pending, the
+ * titles of themes 1 and 2 end with the position of the current one, such as (2/3). Both text
+ * getters return null for any theme value they do not list.
  */
 package com.android.euicc.ui.activation;
 
@@ -13,6 +14,7 @@
 import com.google.android.euicc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Background migrated Fragment that executes the eSIM profile download task
@@ -20,6 +22,13 @@
  */
 public final class DownloadFragmentMigrated extends
         ProgressFragmentDuringBackgroundMigration {
+
+    // A lone download needs no position, so the title has one only from this many subscriptions.
+    private static final int MIN_SUBS_FOR_POSITION = 2;
+
+    // The title, the one-based position and the number of pending subscriptions. Apart from the
+    // title there are only digits and punctuation, so there is nothing to translate.
+    private static final String TITLE_WITH_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
 
     public DownloadFragmentMigrated() {
         // The true flag puts the logic into UI mode, which is the mode this fragment shows
@@ -54,6 +63,8 @@
         DownloadFragmentLogic logic = (DownloadFragmentLogic) this.logic;
         // The list and the index together pick the subscription being downloaded. When the index
         // is past the end of the list, the title falls back to a text with no carrier name.
+        // When several subscriptions are pending, the list size and the index also give the
+        // position at the end of the titles of themes 1 and 2.
         List<DownloadableSubscription> subs = logic.pendingDownloadSubs;
         boolean eSimActivation = logic.enableEsimAfterDownload;
         int index = logic.downloadSubIndex;
@@ -64,26 +75,22 @@
                 // The carrier name is shown only when the index is in range and the name is
                 // non-empty. For example, index 2 with a two-item list skips this branch.
                 if (index < subs.size() && !TextUtils.isEmpty(subs.get(index).getCarrierName())) {
-                    return this.getString(
-                            eSimActivation ? R.string.q_download_sub_title
-                                    : R.string.downloading_with_carrier_name_title,
-                            subs.get(index).getCarrierName());
+                    return getCarrierNameTitle(subs, index, eSimActivation);
                 }
                 // The enable-after-download flag chooses between the activating wording and the
-                // downloading wording.
-                return this.getString(eSimActivation
-                        ? R.string.choose_number_activating
-                        : R.string.downloading_no_carrier_name_title);
+                // downloading wording. An in-range subscription with no name still has a position.
+                return appendDownloadPosition(
+                        this.getString(eSimActivation
+                                ? R.string.choose_number_activating
+                                : R.string.downloading_no_carrier_name_title),
+                        index, subs.size());
             case 2:
                 // Unlike theme 1, only the index bound is checked here, so an in-range
                 // subscription's name is formatted even when it is empty.
                 if (index >= subs.size()) {
                     return this.getString(R.string.choose_number_activating);
                 }
-                return this.getString(
-                        eSimActivation ? R.string.q_download_sub_title
-                                : R.string.downloading_with_carrier_name_title,
-                        subs.get(index).getCarrierName());
+                return getCarrierNameTitle(subs, index, eSimActivation);
             case 3:
                 return this.getString(R.string.download_web_sub_title);
             // Theme 4 has a title but no info text, because getProgressInfo has no case for it.
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Returns the title that names the carrier of the subscription at {@code index}, followed by
+     * its position when several subscriptions are pending. The index must be within the list.
+     */
+    private String getCarrierNameTitle(List<DownloadableSubscription> subs, int index,
+            boolean eSimActivation) {
+        String title = this.getString(
+                eSimActivation ? R.string.q_download_sub_title
+                        : R.string.downloading_with_carrier_name_title,
+                subs.get(index).getCarrierName());
+        return appendDownloadPosition(title, index, subs.size());
+    }
+
+    /**
+     * Appends the one-based position of the current download and the number of pending ones to the
+     * title. The title is returned as is for a lone download or an index past the end of the list.
+     */
+    private String appendDownloadPosition(String title, int index, int total) {
+        if (total < MIN_SUBS_FOR_POSITION || index >= total) {
+            return title;
+        }
+        // The title comes from the resources, so the digits follow the locale of the resources.
+        Locale locale = requireContext().getResources().getConfiguration().getLocales().get(0);
+        return String.format(locale, TITLE_WITH_POSITION_FORMAT, title, index + 1, total);
+    }
+
+    /**
      * Updates the header text view displayed in the UI.
      */
     @Override
